The left-hand price labels on the intraday chart decide their precision from the instrument code alone. HG_NI gets two decimals and every other instrument is cast to a whole number, which truncates. Instruments quoted in tenths or hundredths lose their fractional part on the axis, and the screens hosting the chart cannot change that. I want callers to be able to choose how many decimals the price labels show, and to go back to the current behaviour. With nothing chosen, the labels must stay exactly as they are today.

Today drawYAxisLabels builds a US-locale NumberFormat fixed at exactly two fraction digits. It uses that formatter only when isHgNi() is true, and then passes the text through AppHelper.removeCommas. For every other typeCode, the four offset labels are String.valueOf((int) ...) of the price, and so is the baseline label drawn at the half-height line. The cast truncates toward zero. The precision is therefore a hard-wired function of typeCode, and nothing outside the class can influence it. The percent labels on the right are unaffected; they go through ChartMath.formatPercent.

The need is concrete. With baseline 3456.78 and a largest offset of 12.5 on an instrument other than HG_NI, the labels read 3469, 3463, 3456, 3450 and 3444. The values are baseline plus 12.5, baseline plus 6.25, the baseline itself, baseline minus 6.25 and baseline minus 12.5, all cast to int. Because of truncation the bottom two come out as 3450 and 3444 exactly. Every one of them hides the fraction the instrument is actually quoted in. The fragments that host the view already pass a typeCode and a settle price through setData, so a plain setter next to setIsRest fits the way they configure the chart.

One option is to add more codes beside "HG_NI" inside isHgNi. That keeps the precision table buried in a drawing class, and each new instrument would need a change here. Another option is an XML attribute like hidePercentLabels. That would need a new styleable entry outside this class, and it could not follow a typeCode that changes at runtime. So I add a field priceDecimals that defaults to -1, meaning "decide by typeCode", and a public setPriceDecimals(int) that stores the value and calls postInvalidate, as setData does.

Inside drawYAxisLabels, two small private helpers make the choice. usesPriceFormatter() is true when an explicit count is set or isHgNi() holds. priceLabelDecimals() returns the explicit count, or 2 otherwise. The formatter's minimum and maximum fraction digits both come from priceLabelDecimals(). The existing if (isHgNi()) branch and the baseline label's isHgNi() ternary both switch to the same boolean, so all five left-hand labels agree. With priceDecimals at -1 the formatter is still set to two digits, and it is still used only for HG_NI. Every other code still takes the int-cast path, so the default output is unchanged for every existing caller.

There are a few edge cases. A negative argument resets to -1, which gives callers the documented way back to the typeCode default. An explicit 0 is not the same as the default path: it goes through NumberFormat, which rounds half-even instead of truncating. For HG_NI set to 0, a baseline of 3456.78 therefore shows 3457, where a cast would give 3456. I document that the explicit setting always formats through the formatter. The explicit value also overrides HG_NI's two decimals, which is the point of letting the caller decide. removeCommas still runs on the formatter output, so a grouping separator never appears regardless of the chosen count.

With the same numbers and setPriceDecimals(1), the labels become 3469.3, 3463.0, 3456.8, 3450.5 and 3444.3, each rounded to one place. For baseline 100, offset 6 and a non-HG_NI code, the default still gives 106, 103, 100, 97 and 94. With two decimals set, the same case gives 106.00, 103.00, 100.00, 97.00 and 94.00.

Several comments have to follow the change. The comment above the formatter currently says two decimals are used only for HG_NI, and it needs rewording to match the new rule. The isHgNi javadoc claims it selects two-decimal labels, and it should add that an explicit setting takes precedence. Nothing else changes. computePoints keeps its own typeCode check, the crosshair still receives the raw price string, and priceToY, the getters and setData keep their signatures. The existing calls from both fragments compile and behave exactly as before.

A test should pin down several things. The default for a non-HG_NI code still truncates: 3469.28 gives "3469". HG_NI still shows "3469.28". An explicit 1 yields "3469.3" for either code, and an explicit 0 for HG_NI rounds 3456.78 to "3457". Calling setPriceDecimals(-5) restores the typeCode-based output.

@@ -91,6 +91,11 @@
      * While true, a tap does not toggle the lightning overlay.
      */
     private boolean isRest;
+    /**
+     * Number of decimals for the left-hand price labels, or -1 to choose by typeCode: two for
+     * HG_NI and whole numbers (truncated) for everything else.
+     */
+    private int priceDecimals = -1;
 
     public MinuteHourView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -481,17 +486,19 @@
         double middleTwo = mostIncrease / 2;
         // 价格偏离基准价的最大绝对值
         double maxOffset = Math.abs(priceMAX - baselinePrice) > Math.abs(priceMIN - baselinePrice) ? Math.abs(priceMAX - baselinePrice) : Math.abs(priceMIN - baselinePrice);
-        // US locale with exactly two decimals, used only for HG_NI, whose text then goes through
-        // AppHelper.removeCommas; other types show prices cast to int, which truncates toward
-        // zero.
+        // US locale with exactly priceLabelDecimals() decimals, used when setPriceDecimals chose a
+        // count or for HG_NI (two decimals), whose text then goes through AppHelper.removeCommas;
+        // other types show prices cast to int, which truncates toward zero.
+        boolean useFormatter = usesPriceFormatter();
+        int decimals = priceLabelDecimals();
         NumberFormat formatter = NumberFormat.getNumberInstance(Locale.US);
-        formatter.setMaximumFractionDigits(2);
-        formatter.setMinimumFractionDigits(2);
+        formatter.setMaximumFractionDigits(decimals);
+        formatter.setMinimumFractionDigits(decimals);
         String pMAX;
         String pTwo;
         String pTwoMin;
         String pMIN;
-        if (isHgNi()) {
+        if (useFormatter) {
             pMAX = AppHelper.removeCommas(formatter.format(baselinePrice + maxOffset));
             pTwo = AppHelper.removeCommas(formatter.format(baselinePrice + maxOffset / 2));
             pTwoMin = AppHelper.removeCommas(formatter.format(baselinePrice - maxOffset / 2));
@@ -535,7 +542,7 @@
             canvas.drawText("0.00%", trueWidth - 8, excludeTimeHeight / 2 + spot, nLeftRightPaint);
         }
         nLeftRightPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(isHgNi() ? AppHelper.removeCommas(formatter.format(baselinePrice)) : String.valueOf((int) baselinePrice), 10, excludeTimeHeight / 2 + spot, nLeftRightPaint);
+        canvas.drawText(useFormatter ? AppHelper.removeCommas(formatter.format(baselinePrice)) : String.valueOf((int) baselinePrice), 10, excludeTimeHeight / 2 + spot, nLeftRightPaint);
 
         nLeftRightPaint.setColor(trendColor(0, 1));
         nLeftRightPaint.setTextAlign(Paint.Align.RIGHT);
@@ -737,7 +744,32 @@
     }
 
     /**
-     * True only when typeCode is exactly HG_NI; selects two-decimal price labels.
+     * Sets how many decimals the left-hand price labels show. A value of 0 or more always formats
+     * (and rounds) through the number formatter; a negative value restores the default chosen by
+     * typeCode. Redraws the chart.
+     */
+    public void setPriceDecimals(int decimals) {
+        this.priceDecimals = decimals < 0 ? -1 : decimals;
+        this.postInvalidate();
+    }
+
+    /**
+     * True when price labels are formatted with decimals instead of being cast to int.
+     */
+    private boolean usesPriceFormatter() {
+        return priceDecimals >= 0 || isHgNi();
+    }
+
+    /**
+     * The explicit decimal count when one is set, otherwise two.
+     */
+    private int priceLabelDecimals() {
+        return priceDecimals >= 0 ? priceDecimals : 2;
+    }
+
+    /**
+     * True only when typeCode is exactly HG_NI; selects two-decimal price labels unless
+     * setPriceDecimals has chosen a count.
      */
     private boolean isHgNi() {
         return !TextUtils.isEmpty(typeCode) && TextUtils.equals("HG_NI", typeCode);
